The coupon value texts can shrink until they vanish. If the container has not been measured yet, its width is 0 on the first layout pass. A very long value can also fail to fit at any readable size. In both cases the listener keeps stepping the text size down toward zero and then marks the coupon as done for good. Wanted: never shrink below a small readable size, and wait for a real width before fitting.

Today onGlobalLayout reads container.getWidth() once when the shared flag in fitted is false. It then runs two nested endless loops. The outer one steps valueView down one sp at a time until its measured text width is at most width. The inner one does the same for faceValueView, then stores Boolean.TRUE and returns. Neither loop has a lower bound, and width is used as it comes. Nothing stops at a floor.

This causes two failures. First, a global layout can fire before the container is laid out, and then width is 0. Any non-empty text measures above 0, so both texts are stepped down until the paint measures nothing. That happens only at size 0, or at best at a size too small to read. The flag is then set, and every later pass returns at once, so the texts never recover. Second, even with a real width, a value that is simply too long has the same endless descent. For example, with width 0 and a 16 sp valueView, the present loop sets 15, 14, down to 0 before it stops. Under the new lines the listener returns early, leaves both sizes and the flag untouched, and tries again on the next layout pass, when the width is known.

The normal case must stay the same. Take width 300 px, scaledDensity 3, and a 16 sp text that measures 360 px, shrinking roughly in proportion. The present code tries 15 sp (about 337 px) and 14 sp (about 315 px), then stops at 13 sp (about 292 px), and the new code reaches the same 13 sp. Now take a text that is still too wide at 8 sp. The present code keeps going toward 0, while the new code leaves it at 8 sp. The flag is set so the work is not repeated. The text overflows or is cut off by its own view settings, which is better than an invisible value.

I am folding the two copied loops into one private helper, shrinkToFit. It takes the view and the width, and it carries the floor in its loop condition. Adding a bound to each nested loop separately would double the same fix and keep the awkward nesting, where the second loop lives inside the exit branch of the first. The helper works out the sp size once and then counts it down locally. The present code instead re-derives the size from getTextSize() each step, which can lose a step to float truncation after division by scaledDensity. The pixel-to-sp comment moves with that arithmetic into the helper. The header comment has to mention the floor and the wait for a non-zero width. Both binding fields are probably TextView or a subclass, since getPaint, getText and setTextSize are called on them, so the helper takes a TextView and needs that import.

One edge case is a text that already starts below the floor, for example 6 sp. The loop condition is false at once, so it is left alone and not shrunk further. That is the intended reading of a floor. The flag semantics stay as they are: it must still hold a Boolean before the first pass, and the constructor and fields do not change. The call site in CouponAdapter constructs the listener the same way, so it needs nothing.

A test should cover four cases. With width 0, neither size changes and the flag stays false. A fitting text keeps its size. An over-wide text stops at the first size whose measure is at most the width. A text that cannot fit ends exactly at 8 sp with the flag set to TRUE.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a coupon's two value texts until each fits on one line of the container's width, once
  * per coupon. On each global layout it checks a shared Boolean flag held in the ObjectWrapper. If
- * the flag is false, it steps valueView down one sp at a time until its measured text width fits.
- * It then does the same for faceValueView and sets the flag to TRUE.
+ * the flag is false and the container has a width, it steps valueView down one sp at a time until
+ * its measured text width fits or it reaches MIN_TEXT_SIZE_SP. It then does the same for
+ * faceValueView and sets the flag to TRUE. While the container width is still 0, it does nothing
+ * and waits for a later layout pass.
  */
 package app.category.adapter;
 
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvedor.common.data.model.ObjectWrapper;
 
@@ -25,26 +28,15 @@
         // TRUE, later layout passes return at once.
         if (!(Boolean) fitted.getObj()) {
             int width = container.getWidth();
+            // Before the container is measured its width is 0 and no text could fit. Wait for a
+            // later layout pass instead of shrinking the texts away.
+            if (width <= 0) {
+                return;
+            }
             // Shrink both texts one size step at a time until each fits the container width, then mark as done
-            while (true) {
-                // The pixel size is divided by scaledDensity to get sp, which is what
-                // setTextSize(float) takes. For example, 48 px at scaledDensity 3 gives 16, so 15
-                // sp (45 px) is set next.
-                int firstSize = (int) (holder.binding.valueView.getTextSize() / holder.resources.getDisplayMetrics().scaledDensity);
-                if ((int) holder.binding.valueView.getPaint().measureText(holder.binding.valueView.getText().toString()) <= width) {
-                    while (true) {
-                        int secondSize = (int) (holder.binding.faceValueView.getTextSize() / holder.resources.getDisplayMetrics().scaledDensity);
-                        if ((int) holder.binding.faceValueView.getPaint().measureText(holder.binding.faceValueView.getText().toString()) <= width) {
-                            fitted.setObj(Boolean.TRUE);
-                            return;
-                        }
-                        secondSize--;
-                        holder.binding.faceValueView.setTextSize(secondSize);
-                    }
-                }
-                firstSize--;
-                holder.binding.valueView.setTextSize(firstSize);
-            }
+            shrinkToFit(holder.binding.valueView, width);
+            shrinkToFit(holder.binding.faceValueView, width);
+            fitted.setObj(Boolean.TRUE);
         }
     }
 
@@ -53,4 +45,20 @@
         this.fitted = fitted;
         this.container = container;
     }
+
+    // Smallest size in sp a value text is shrunk to. A text still wider than the container at
+    // this size stays at it rather than shrinking further.
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    private void shrinkToFit(TextView view, int width) {
+        // The pixel size is divided by scaledDensity to get sp, which is what
+        // setTextSize(float) takes. For example, 48 px at scaledDensity 3 gives 16, so 15
+        // sp (45 px) is set next.
+        int size = (int) (view.getTextSize() / holder.resources.getDisplayMetrics().scaledDensity);
+        String text = view.getText().toString();
+        while (size > MIN_TEXT_SIZE_SP && (int) view.getPaint().measureText(text) > width) {
+            size--;
+            view.setTextSize(size);
+        }
+    }
 }
